When a RatioImageView is pressed, it always darkens with a fixed gray multiply filter. Screens whose thumbnails sit on a light or colored background, or that already give their own press feedback, cannot change the color or turn the effect off. They have to accept it or subclass the view. The view should let code choose the press tint color, with gray staying the default, and switch the darkening off entirely. Existing users such as the nine-grid layouts must look and behave exactly as they do now unless they opt in.

Today the press feedback lives entirely inside onTouchEvent. On ACTION_DOWN it takes the current drawable, mutates it and applies setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). On ACTION_UP or ACTION_CANCEL it mutates the drawable again and calls clearColorFilter. Both the color and the decision to tint are literals in the switch, so the only way to change either is to override onTouchEvent. An override would also have to reproduce the mutate() handling and the cancel path, and that is more than a caller should need.

The fix is two pieces of per-view state and public accessors. mPressedColor starts at Color.GRAY, so any view that never touches the new API keeps today's look. mPressedTintEnabled starts at true. The ACTION_DOWN branch reads these fields instead of the literals. The blend mode stays PorterDuff.Mode.MULTIPLY, because "darken by multiplying" is the behavior the class describes. Opening up the mode as well would widen the feature beyond what this gap asks for. Callers then get setPressedColor and setPressedTintEnabled, plus a getter and an is-method so a layout can read back what it configured.

The code itself suggests a shortcut: skip the flag and let callers pass Color.WHITE, since multiplying by white leaves every channel unchanged. I do not want that. It still mutates the drawable on every press and installs a filter that does nothing. It also hides the intent, and a reader would not guess that white means "off". An explicit boolean says what it means and lets the down branch skip the mutate() call entirely when the effect is disabled.

I also considered reading the color and the flag from XML, like mRatio in the two-argument constructor. That would need new entries in the RatioImageView styleable, and that resource lives outside this class. The known users create the view in code anyway: NineGridLayout builds it with new RatioImageView(mContext), and NineGridTestLayout receives it in displayImage. Setters fit how the view is actually used, in the same way setRatio already complements the XML ratio.

The main edge case is the flag changing in the middle of a gesture. If a press has already applied the tint and the caller then disables it, the up or cancel must still clear the filter. So the clearing branch stays unconditional. Only the applying branch checks mPressedTintEnabled. I will extend the existing comment there to say so, because someone tidying up later could easily guard both branches the same way and leave a stale tint behind. Similarly, a color change during a press does not recolor the image straight away; it applies from the next ACTION_DOWN. The setter's doc states this, matching how setRatio says it takes effect on the next measure pass.

A concrete case: a view that never calls the new methods receives ACTION_DOWN with a non-null drawable. With the present lines, the drawable gets GRAY under MULTIPLY. With the new lines, mPressedTintEnabled is true and mPressedColor is Color.GRAY, so it gets exactly the same filter. On ACTION_UP both versions call clearColorFilter. Now take a view where setPressedTintEnabled(false) has been called. The present code has no such option and would gray the image. The new code leaves the drawable alone on ACTION_DOWN, but it still calls clearColorFilter on ACTION_UP. Clearing an absent filter is harmless. A view with setPressedColor(Color.LTGRAY) is multiplied by the lighter gray instead, which gives a softer darkening.

The null-drawable check stays as it is, combined with the flag, so a view with no image keeps ignoring the tint. The return value is still super.onTouchEvent(event) in every case, so click handling, and whether the event is consumed, are unchanged by any setting. The measuring code and the ratio constructor are untouched.

The file header describes the press effect as a gray multiply filter. That becomes incomplete, so I will reword it to say gray is the default and that the effect can be switched off. The new fields get short doc comments in the style of the existing mRatio comment.

A test should pin down several things. A default view applies a GRAY MULTIPLY filter on down and has no filter after up. A view with the tint disabled has no filter after down. A custom color is the one applied. Disabling the tint between down and up still leaves the drawable without a filter after up. Cancel should be covered alongside up, since both share the clearing branch.

@@ -1,6 +1,7 @@
 /*
  * ImageView whose height is derived from its measured width and a ratio taken from XML or from
- * setRatio. While a finger is down, the image is darkened with a gray multiply filter.
+ * setRatio. While a finger is down, the image is darkened with a multiply filter whose color is
+ * gray unless changed with setPressedColor; setPressedTintEnabled(false) turns the effect off.
  */
 package com.meldabex.hhenquiry.enquiryapp.views;
 
@@ -20,6 +21,16 @@
      * Width divided by height; 0 leaves height measurement to ImageView.
      */
     private float mRatio = 0f;
+
+    /**
+     * Color multiplied over the image while a finger is down.
+     */
+    private int mPressedColor = Color.GRAY;
+
+    /**
+     * Whether a press darkens the image at all.
+     */
+    private boolean mPressedTintEnabled = true;
 
     public RatioImageView(Context context) {
         super(context);
@@ -42,6 +53,29 @@
         mRatio = ratio;
     }
 
+    /**
+     * Sets the color multiplied over the image while it is pressed. Takes effect on the next press.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Turns the press darkening on or off. When off, presses leave the image as it is; a tint
+     * already showing is still removed when the finger lifts.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        mPressedTintEnabled = enabled;
+    }
+
+    public boolean isPressedTintEnabled() {
+        return mPressedTintEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int spec = heightMeasureSpec;
@@ -58,10 +92,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
+                if (mPressedTintEnabled && drawable != null) {
                     // mutate() gives this view its own drawable state, so the tint does not spread
                     // to other users of the same drawable.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    drawable.mutate().setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             }
@@ -70,7 +104,8 @@
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
                     // A cancel is handled like an up, so the tint is removed even when the gesture
-                    // is taken away.
+                    // is taken away. This runs whether or not the tint is enabled, so switching it
+                    // off during a press leaves no stale tint behind.
                     drawable.mutate().clearColorFilter();
                 }
                 break;
